A safe H264 restart that does not finish leaves things behind. If the new session is created but connecting it fails, nothing stops that session. If the restart is cancelled, the UI stays on the Stream screen in its "queue" phase, and a step that merely times out is treated as such a cancellation, so the user sees no error. An unfinished restart should stop the session it created. A cancelled one should return to the fallback screen without an error, unless something newer has taken over the UI, and a timed-out step should be reported like any other failure.

The restart has two kinds of unfinished outcome, and the present code cleans up fully after neither. The header comment states the plan: the UI goes to the Stream screen in a "queue" phase with restartScope settings, the previous sessions are stopped, a new one is created and connected, and a failure other than cancellation leads back to a fallback screen.

The first gap is the session itself. createSession returns streamSession2, the code logs that it was created, and connectSession is the next call. If connectSession throws, the value of streamSession2 is lost with the block. The failure branch only logs and updates the UI, so the new session probably stays alive remotely until something else ends it.

The second gap is the test `error !is CancellationException`. Any CancellationException skips the whole branch, and the comment there says the state is left as the first update set it. That means the Stream screen in its "queue" phase, with no session behind it and no code left running that would move it on.

That test also catches more than real cancellation. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. If a step uses withTimeout internally, its timeout looks exactly like a cancelled restart, although the coroutine running the restart is still active. The exception type alone cannot separate the two cases, but the state of the current coroutine can. I therefore count the restart as cancelled only when the error is a CancellationException and currentCoroutineContext().isActive is false. Everything else goes to the existing failure branch, which keeps its log text and its copy.

Take a concrete input: closePageIfRestartFails is ScreenRoute.Home, createSession succeeds, and connectSession throws TimeoutCancellationException while the restart is still active. Today the branch is skipped, the phase stays "queue", and the new session is never stopped. With the new check, cancelled is false, so the UI goes to Home in the "idle" phase with the text from SettingsViewModel.errorMessage, and then the created session is stopped.

A second input is the same restart, but its own coroutine is cancelled during connectSession. Today the UI again stays on Stream in "queue". Now cancelled is true, a short line is logged, the UI goes to Home in "idle", and errorMessage is left alone, because a cancelled restart is not an error to show. The created session is stopped in this case too.

Resetting the UI on cancellation carries one risk. A restart is often cancelled because something newer has started, and that newer flow may already have written its own state. An unconditional reset would overwrite it. So the cancelled branch checks, inside the update lambda, that streamPhase is still "queue" and that streamSettings is still the same restartScope instance, and otherwise returns the state unchanged. Doing the check inside update matters, because the lambda is evaluated again if another writer gets in first. The identity comparison assumes that each recovery is given its own restartScope object, which is probably so but still has to be checked where recoveries are built.

For the created session I keep a nullable suspend function, stopCreatedSession, which is assigned as soon as createSession has returned. If creation itself fails, it stays null and there is nothing to stop. An obvious alternative is to wrap connectSession in its own runCatching and stop the session right there. I prefer the later cleanup because the failure branch then updates the UI first, so the user does not wait for another network call before seeing the error. The price is a short window in which the user can start something new while the old stop is still running, and I accept that.

The cleanup has to work in a coroutine that is already cancelled, where an ordinary cancellable call would throw straight away. It therefore runs under NonCancellable. That removes the usual way to interrupt it, so I put a limit of 5000 milliseconds around it with withTimeoutOrNull. Without a limit, a hanging stop could keep a caller that joins the cancelled job waiting indefinitely. The limit works only if stopSession suspends cooperatively, which is probably true for a suspending client call.

The stop calls for the previous sessions have a related weakness. Each sits in its own runCatching, so cancellation arriving during a stop is logged as a failed stop and the block carries on towards createSession. I keep the tolerance, because a stop that fails or times out should not block recovery, but I call ensureActive once after both stops. A restart that is already cancelled then never asks for a new session. I add the same check after connectSession returns, so a cancelled restart cannot publish its result over a newer screen either.

With the created session there are three places that do the same thing: run a stop call, log its failure, and continue. I move that into one private function, stopAndLog, which takes a description and the call. For the previous sessions the descriptions are worded so that the log lines come out exactly as now, for example "Failed to stop previous session" followed by the short id and the error. The condition that skips the active session when its id equals the stream session's id stays as it is.

Some limits remain. If cancellation hits while createSession is still waiting for its reply, the remote side may have created a session whose id never arrives, and there is nothing here to stop it with. It also still has to be checked whether connectSession already stops a session it cannot connect. If it does, the extra stop is redundant, and a resulting error would only be logged. I pass streamSession2 to stopSession on the basis that createSession probably returns the same session type as the one held in the UI state.

One thing I deliberately leave alone is that run returns normally after cancellation instead of rethrowing. Rethrowing would be a new exception for callers, and a caller in the same cancelled coroutine will notice the cancellation at its next cancellable suspension point anyway. The coroutine counts as cancelled also when a caller wraps the whole of run in withTimeout and that limit expires, so that case resets the UI without an error, which fits, since the caller made that decision.

Tests should pin down the outcomes separately. When connectSession throws an ordinary exception, stopSession must be called once for the created session, after the error state is set. When createSession throws, no such call may happen. A TimeoutCancellationException from a step in an active coroutine must give the fallback screen with an error. Cancelling the job during connectSession must give the fallback screen in "idle" with errorMessage untouched, and with the created session stopped. Cancelling during the first stop must leave createSession uncalled. Finally, if the state has moved to another phase before the cancellation is handled, it must come through unchanged.

@@ -2,14 +2,21 @@
  * Restarts a stream in safe H264 mode. It snapshots the current UI state, then switches the UI to
  * the Stream screen in a "queue" phase with restartScope settings. Next it stops the previous
  * sessions, creates and connects a new session, and publishes it in a "connecting" phase. If any
- * step fails other than by cancellation, the UI goes back to a fallback screen with an error
- * message. Every UI change goes through owner.stateFlow.update, and each copy changes only the
- * fields it lists.
+ * step fails, the UI goes back to a fallback screen with an error message. If the restart itself is
+ * cancelled, the UI goes back to the same screen without a message, unless something newer has
+ * taken it over. In both cases a session that was already created is stopped again. Every UI change
+ * goes through owner.stateFlow.update, and each copy changes only the fields it lists.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SafeStreamRecovery(
     private val request: RecoveryRequest,
@@ -37,8 +44,9 @@
             owner.defaultBaseUrl(request)
         ).firstOrNull { !SettingsViewModel.isRejected(owner, it) } ?: owner.defaultBaseUrl(request)
 
-        // Failure destination: an explicit returnScreen first, then the current screen unless it
-        // is Stream, then Home. For example, returnScreen null and screen Stream gives Home.
+        // Destination when the restart fails or is cancelled: an explicit returnScreen first, then
+        // the current screen unless it is Stream, then Home. For example, returnScreen null and
+        // screen Stream gives Home.
         val closePageIfRestartFails = uiState.returnScreen ?: uiState.screen.takeIf { it != ScreenRoute.Stream } ?: ScreenRoute.Home
 
         // Old session fields are cleared and the phase set before any network call.
@@ -58,24 +66,28 @@
             )
         }
 
+        // Stops the new session again. Null until createSession has returned one.
+        var stopCreatedSession: (suspend () -> Unit)? = null
+
         // Any exception thrown in this block, from createSession or connectSession, lands in the
-        // failure branch below. The two stop calls have their own runCatching, so their failures
-        // are only logged and recovery continues.
+        // handling below. The two stop calls go through stopAndLog, so their failures are only
+        // logged and recovery continues.
         runCatching {
             streamSession?.let {
-                runCatching { owner.sessionClient.stopSession(sessionId, it, activeStreamSettings) }
-                    .onFailure { error ->
-                        owner.log("recovery", "Failed to stop previous session ${IconHelper.shortId(it.id)} error=${IconHelper.errorText(error)}")
-                    }
+                stopAndLog("previous session ${IconHelper.shortId(it.id)}") {
+                    owner.sessionClient.stopSession(sessionId, it, activeStreamSettings)
+                }
             }
             // Skipped when the active session has the same id as the stream session, which was
             // already stopped above.
             if (activeSession != null && activeSession.id != streamSession?.id) {
-                runCatching { owner.sessionClient.stopActiveSession(sessionId, activeSession, activeStreamSettings) }
-                    .onFailure { error ->
-                        owner.log("recovery", "Failed to stop previous active session ${IconHelper.shortId(activeSession.id)} error=${IconHelper.errorText(error)}")
-                    }
-            }
+                stopAndLog("previous active session ${IconHelper.shortId(activeSession.id)}") {
+                    owner.sessionClient.stopActiveSession(sessionId, activeSession, activeStreamSettings)
+                }
+            }
+            // stopAndLog also swallows a cancellation, so a cancelled restart ends here instead of
+            // asking for a new session.
+            currentCoroutineContext().ensureActive()
 
             // getOrNull gives null for an out-of-range selectedVariantIndex, so this falls back to
             // the first variant, or to null without a game or variants.
@@ -100,8 +112,15 @@
             )
 
             owner.log("recovery", "Created safe video session ${IconHelper.sessionText(streamSession2)}")
-            // The value returned by connectSession becomes the session handed to onSuccess.
+            stopCreatedSession = {
+                stopAndLog("unconnected safe session ${IconHelper.sessionText(streamSession2)}") {
+                    owner.sessionClient.stopSession(sessionId, streamSession2, restartScope)
+                }
+            }
+            // The value returned by connectSession becomes the session handed to onSuccess, unless
+            // the restart was cancelled in the meantime.
             owner.connectSession(sessionId, streamSession2, restartScope)
+                .also { currentCoroutineContext().ensureActive() }
         }.onSuccess { session ->
             owner.log("recovery", "Safe video session ready ${IconHelper.sessionText(session)}")
             // returnScreen keeps the value set at the start of the restart.
@@ -118,9 +137,30 @@
                 )
             }
         }.exceptionOrNull()?.let { error ->
-            if (error !is CancellationException) {
-                // A CancellationException skips this branch, leaving the state as the first update
-                // set it.
+            // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+            // active and counts as a failure.
+            val cancelled = error is CancellationException && !currentCoroutineContext().isActive
+            if (cancelled) {
+                owner.log("recovery", "Safe video restart cancelled")
+                // Only a state that still belongs to this restart is reset. Whatever cancelled the
+                // restart may already have put its own state in place.
+                owner.stateFlow.update {
+                    if (it.streamPhase == "queue" && it.streamSettings === restartScope) {
+                        it.copy(
+                            screen = closePageIfRestartFails,
+                            streamSettings = null,
+                            streamStarted = false,
+                            returnScreen = null,
+                            statusMessage = "",
+                            streamStats = null,
+                            streamNotice = null,
+                            streamPhase = "idle"
+                        )
+                    } else {
+                        it
+                    }
+                }
+            } else {
                 owner.log("recovery", "Safe video restart failed error=${IconHelper.errorText(error)}")
                 // Clears returnScreen and streamSettings, sets the "idle" phase and builds the
                 // error text from the failure and the game title.
@@ -138,6 +178,25 @@
                     )
                 }
             }
+            // Runs after the UI update so that the user does not wait for it. NonCancellable lets
+            // it work in a cancelled coroutine, and the timeout keeps it from hanging there.
+            stopCreatedSession?.let { stop ->
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(CREATED_SESSION_STOP_TIMEOUT_MS) { stop() }
+                }
+            }
         }
     }
+
+    // Runs one stop call. A failure is logged and not passed on.
+    private suspend fun stopAndLog(description: String, stop: suspend () -> Unit) {
+        runCatching { stop() }
+            .onFailure { error ->
+                owner.log("recovery", "Failed to stop $description error=${IconHelper.errorText(error)}")
+            }
+    }
+
+    private companion object {
+        const val CREATED_SESSION_STOP_TIMEOUT_MS = 5000L
+    }
 }
